When the signed-in user's stored affiliation data is missing or unreadable, the screen for adding a device fails with a crash instead of an explanation. If nothing is stored, the form opens normally, and the app dies only once the user has filled it in and pressed accept. If the stored text is damaged, the screen never opens. In both cases the form should open, and pressing accept with valid fields should tell the user in Spanish that their affiliation data could not be read and that they need to sign in again. Nothing should be sent.

The screen depends on a piece of state it does not own: the affiliation record kept as JSON under datosAfiliaUsuario in the LoginPrefs preferences. onCreate reads that string with an empty default and gives it straight to gson.fromJson, and validar later copies the merchant code, API login and API key out of the result. Nothing between those two points considers that the record may be absent or damaged.

There are two separate failures here. Gson does not throw for an empty document; it returns null. So with nothing stored, the blank AfiliacionAlta assigned a moment earlier is overwritten with null, onCreate carries on, and the first getter call in validar throws a NullPointerException. The blank object looks like a safety net, but it is gone by the time it would matter. Text that is not valid JSON for this type does throw, inside onCreate, and nothing there catches it.

Two inputs show the difference. With no stored value, afiliaJSON is "" and afiliacionAlta becomes null; today a press with both fields filled reaches afiliacionAlta.getMerchantCode() and crashes. Under the new code the field is still null, but the press shows a message titled "Datos de afiliación no disponibles" and builds no request. With a stored value of a single "{", fromJson throws today and the activity dies while opening. Under the new code the exception is caught, the field is null, the screen opens, and a press leads to that same message.

I want one representation for "no usable data", and null is the natural choice because Gson already yields it for the empty case. A small reading method, leerAfiliacion, returns the parsed object or null, so validar has a single condition to test. Its contract goes in its comment, and the comment on the field has to say that null is possible, since today it promises a parsed object.

The tempting alternative is to keep the blank AfiliacionAlta whenever parsing gives nothing. That stops the crash but makes the error worse: the request would be assembled from an object nobody filled in, probably with null credentials, and the server would reject it with some message unrelated to the real cause. The user would go back and check the phone number, when what they need is to sign in again. I prefer to stop locally, where the cause is known.

For the catch I use JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of Gson's parsing failures, including those it does not classify as syntax errors, and any of them means the same thing to this screen. I don't want to go as wide as RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored text.

The message belongs in validar, at the point where a request would otherwise be built, and only when the fields have passed. That way a user with an empty field still gets the field errors exactly as before, and the new branch takes over only where the crash used to be. Announcing the problem while the screen opens would save some typing, but it would put a message in front of people who only came to look at the device details, so I leave opening quiet. The existing isValid flag keeps its meaning, because the affiliation check is a separate branch and does not feed into it.

To show the message I reuse onFallido, which already takes a title and an error message for failed registrations. From the user's side this is also a registration that did not go through, so it should look the same. Its comment currently ties it to failed API responses alone, so that needs widening, and the description at the top of the class should mention the new outcome too. The text stays inline in Spanish like most of the other messages in this activity. It says the data could not be read, which is true both for missing and for damaged data, and it names the one action that probably helps, signing in again.

One case stays out of scope on purpose. A stored "{}" parses into a real object whose members were never set, so it is not null and the request goes ahead as it does now. Deciding which credentials are mandatory is the server's business as far as this screen can tell, and guessing here could block registrations that work. A stored literal null, by contrast, does parse to null and is covered without extra work.

Tests already open this activity with a device in the equipo extra, so the new cases fit the same setup. One should clear datosAfiliaUsuario, fill both fields, press accept and expect the message with no registration attempted. Another should store "{" and check first that the screen opens, then that a press gives the same message. A third should leave the phone empty with no stored data and expect only the field error, which pins the order. A case with a valid record should confirm that a request is still handed on.

@@ -2,8 +2,9 @@
  * Shows the brand, model and ID of a device received in the intent under "equipo" and collects a
  * phone number and alias for it. On create it reads the signed-in user's affiliation data, stored
  * as JSON under "datosAfiliaUsuario" in the "LoginPrefs" preferences. When the accept button is
- * pressed, validar checks both fields. It then builds an EquipoRequest from the affiliation
- * credentials, the device fields and the phone number, and hands it to agregar, which checks
+ * pressed, validar checks both fields. If the affiliation data could not be read it shows an error
+ * and sends nothing; otherwise it builds an EquipoRequest from the affiliation credentials, the
+ * device fields and the phone number, and hands it to agregar, which checks
  * connectivity. As an EquipoView, the activity receives registration results through
  * onRegistrarEquipo, onFallido and onErrorComunicacion. The Snackbars in those callbacks anchor on
  * rootView, which is stored only in validar, so a button press must come first.
@@ -38,6 +39,7 @@
 import com.selrorio.procesosmctarjetero.util.ConnectionChecker;
 import com.selrorio.procesosmctarjetero.view.views.EquipoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -76,8 +78,9 @@
     ConnectionChecker connectionChecker;
 
     /**
-     * Replaced in onCreate by the object parsed from preferences; validar takes the merchant code,
-     * API login, API key, user and token from it.
+     * Replaced in onCreate by the result of leerAfiliacion, which is null when the stored data is
+     * missing or unreadable. validar takes the merchant code, API login, API key, user and token
+     * from it, and reports an error instead when it is null.
      */
     AfiliacionAlta afiliacionAlta;
     Gson gson;
@@ -97,8 +100,7 @@
         afiliacionAlta = new AfiliacionAlta();
 
         afiliaPrefs = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-        String afiliaJSON = afiliaPrefs.getString("datosAfiliaUsuario","");
-        afiliacionAlta = gson.fromJson(afiliaJSON,AfiliacionAlta.class);
+        afiliacionAlta = leerAfiliacion();
 
         presenter = new APIEquipoPresenter(this, this);
 
@@ -121,6 +123,24 @@
         // action bar and not null.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Lee de las preferencias los datos de afiliacion del usuario
+     * @return datos de afiliacion, o null si no existen o no se pueden interpretar
+     */
+    AfiliacionAlta leerAfiliacion() {
+        String afiliaJSON = afiliaPrefs.getString("datosAfiliaUsuario","");
+
+        try {
+            // For an empty string, the default when nothing is stored, fromJson returns null
+            // without throwing.
+            return gson.fromJson(afiliaJSON,AfiliacionAlta.class);
+        } catch (JsonParseException e) {
+            // Damaged text is treated like missing data: the screen still opens, and validar
+            // explains the problem when the user tries to register.
+            return null;
+        }
     }
 
     /**
@@ -158,11 +178,14 @@
         }
 
         // Verifica si hubo errores de validacion de datos
-        if (isValid) {
+        if (isValid && afiliacionAlta == null) {
+            // Sin datos de afiliacion no hay credenciales para el request
+            onFallido("Datos de afiliación no disponibles",
+                    "No se pudieron leer los datos de su afiliación, inicie sesión nuevamente para registrar su equipo");
+        } else if (isValid) {
             // Carga los datos del request
             EquipoRequest equipoRequest = new EquipoRequest();
-            // Depends on afiliacionAlta having been parsed in onCreate, since every credential
-            // here is read from it.
+            // afiliacionAlta is not null in this branch; every credential here is read from it.
             equipoRequest.setMerchantCode(afiliacionAlta.getMerchantCode());
             equipoRequest.setApiLogin(afiliacionAlta.getApiLogin());
             equipoRequest.setApiKey(afiliacionAlta.getApiKey());
@@ -240,7 +263,8 @@
     }
 
     /**
-     * Mensaje cuando hay una respuesta fallida de la api (al registrar equipo)
+     * Mensaje cuando hay una respuesta fallida de la api (al registrar equipo), o cuando
+     * validar no dispone de los datos de afiliacion para enviar el registro
      * @param title
      * @param errorMessage
      */
